The item action bar in the list sheet can only be used together with a state that drives its offset. A screen that wants the bar fixed in place, with just its usual screen margin, has no supported way to build it. Passing no state is accepted when the lambda is built but fails on the first draw. The bar should also work without a state: it should keep its screen margin and simply not move. Screens that already pass a state must behave exactly as they do today.

The kind 2 branch of `invoke` draws `ActionButtons.ActionBar` for a `MappedItem`. It builds a modifier in two steps. First it applies horizontal padding of `screenMargin`, read from `R.dimen.screen_margin`, through `androidx.compose.foundation.layout.a_2.m`. Then it wraps that in `a_2.i` with `0` and field `a` of the current `o3.f_2` value, which comes from casting `second` to `b3_2` and calling `getValue()`. The state is read on every draw, so the bar follows whatever the state holds.

That is the gap. The constructor that fixes kind 2 takes a `b3_2 state` and stores it in `second` with no check. Nothing stops a caller from passing null, and the constructor gives no other way to say "no offset". If a screen passes null, construction succeeds. On the first draw that is not skipped, the cast to `b3_2` still works, but `getValue()` is called on null and throws. So a fixed bar is impossible today, even though the padding half of the modifier makes perfect sense alone.

I want a null state to mean "no offset". The padded modifier gets computed once as its own value. When `second` is null, it becomes the bar's modifier unchanged. Otherwise it is wrapped in `a_2.i` exactly as now, with the same `0` and the same field `a` read at the same point in the draw. Callers that pass a real state therefore get the same chain of calls with the same arguments, and the skip check, the remembered `FlagResultAction` and the `ActionBar` call stay untouched.

I thought about adding a second kind 2 constructor without the state parameter. That adds another overload to a class that already has four constructors separated only by parameter types. It would also still leave null through the existing constructor as a crash. Accepting null in the existing constructor and documenting it covers both cases with one rule. Another option is a sentinel `b3_2` whose value has `a` equal to zero. But I would have to build an `o3.f_2` and a `b3_2` from here with types I do not construct anywhere in this class, and it would still trigger a state read on every draw for no reason.

The comments have to follow. The kind 2 constructor's doc currently says the state's current value "is read on every draw", which becomes false when there is no state. It will say the state is optional and describe both cases. The comment above the modifier says the offset part takes field `a` of the state's value. It needs to say that this happens only when a state is present. I'll also note in the class doc that the kind 2 state may be null, since that doc is where the per-kind contents of the shared fields are explained.

Edge cases. The skip rule does not change: with flags 2 the composer's `X()` path runs and neither modifier is built, with or without a state. With flags 3 or 0 drawing happens. Kinds 0, 1, 3 and 4 never go through this branch. Kind 3 also keeps a thunk in `second`, but that is a different constructor and a different case, so the null check cannot misread it. The six-argument constructor used by `RecipeScreenKt`, and the kind 3 constructor used by `NavigationScaffoldKt`, are not touched.

Two examples. Take flags 3 and a state whose current `o3.f_2` has `a` equal to 24. Today the bar gets the margin padding and then `a_2.i(…, 0, 24)`. With the new lines, `second` is not null, so it gets exactly the same modifier. Now take flags 3 and a null state. Today `((b3_2) null).getValue()` throws a NullPointerException and the bar never appears. With the new lines the bar is drawn with only the `a_2.m(o_2.a, screenMargin, 0.0f, 2)` padding, and no state is read.

A test should build kind 2 with a null state and draw it with flags 0 or 3. The bar should render without an exception and with no offset applied. A second case should use a real state, change its value between draws and confirm the bar still follows it. A third should confirm that flags 2 still skip drawing in both setups.

@@ -41,7 +41,8 @@
  * Packs the arguments for one of five composable calls into shared fields; invoke picks the call
  * by kind. Every constructor fixes kind itself except the six-argument one, which takes kind from
  * its last parameter. first, label and second hold different types per kind, and invoke casts them
- * back to match what the matching constructor stored.
+ * back to match what the matching constructor stored. The kind 2 state may be null, in which case
+ * the action bar keeps its screen margin and is never offset.
  */
 public final class SheetContentLambda implements Function2 {
     public final int kind;
@@ -51,8 +52,9 @@
     public final Object second;
 
     /**
-     * Kind 2 holds the item, an action function and a b3_2 state whose current value is read on
-     * every draw.
+     * Kind 2 holds the item, an action function and an optional b3_2 state. When the state is
+     * present its current value is read on every draw to offset the action bar; when it is null
+     * the bar keeps only its screen margin and no state is read.
      */
     public SheetContentLambda(MappedItem mappedItem, boolean z, Function1 actionFunction, b3_2 state) {
         this.kind = 2;
@@ -130,9 +132,16 @@
                     MappedItem mappedItem = (MappedItem) obj5;
                     Function1 actionFunction = (Function1) obj4;
                     float screenMargin = a.a_2.t(R.dimen.screen_margin, composer3);
-                    // The offset part of this modifier takes field a of the state's current o3.f_2
-                    // value, read at this point in the draw.
-                    r_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.m(o_2.a, screenMargin, 0.0f, 2), 0, ((o3.f_2) ((b3_2) obj3).getValue()).a);
+                    r_2 marginModifier = androidx.compose.foundation.layout.a_2.m(o_2.a, screenMargin, 0.0f, 2);
+                    // With a state, the offset part of this modifier takes field a of the state's
+                    // current o3.f_2 value, read at this point in the draw. Without a state the
+                    // bar keeps only its margin and nothing is read.
+                    r_2 offsetModifier;
+                    if (obj3 == null) {
+                        offsetModifier = marginModifier;
+                    } else {
+                        offsetModifier = androidx.compose.foundation.layout.a_2.i(marginModifier, 0, ((o3.f_2) ((b3_2) obj3).getValue()).a);
+                    }
                     // The FlagResultAction is rebuilt only when composer.f(actionFunction) returns
                     // true or nothing has been remembered yet. The cast to fh.c_2 fails if the
                     // function has any other type.
